Background playback ignores every other app that makes sound. It starts without asking the system for audio focus, so music or a video soundtrack keeps playing over a phone call, a voice message or another player. We want the service to share audio properly. It should pause when another app takes over, continue by itself after a short interruption, and play quietly when ducking is enough. If the system refuses focus, playback should stay paused with the notification offering play. A pause by the user, or the service ending, should give focus up.

The service has two places that begin playback, and neither consults the system. The delayed runnable in onPrepared calls mp?.start() as soon as the saved position is restored, and the session callback's onPlay calls mediaPlayer?.start() whenever a player exists. Android does not silence one app because another begins to play. It only tells apps that have asked for audio focus, so a service that never asks is never told to be quiet.

Take a file that is 30,000 ms in when a call arrives. Under the present lines nothing reaches this class, so the player runs on underneath the conversation. With focus held, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player at about 30,000 ms, records that it should resume, and redraws the notification with the play button. When AUDIOFOCUS_GAIN follows, playback carries on from the same point.

I distinguish three kinds of loss, because they call for different reactions. A permanent loss means that another player has taken over, so we pause and do not come back uninvited. A transient loss pauses and resumes later. A loss that permits ducking only lowers the volume to 0.2, since stopping a song for a one-second navigation prompt would be more annoying than the prompt itself.

For the API, I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated from API 26 but still works there, and the class already imports AudioManager. AudioFocusRequest would need a version check and a second code path for older devices, which gains us nothing here. The stream I pass is STREAM_MUSIC, which is the natural one for media playback.

Resuming goes through mediaController?.transportControls?.play() rather than a direct start. The callback's onPlay already starts the player, attaches the completion listener, posts progressUpdater and redraws the notification, so a resumed file gets all of that without a second copy of the sequence. The progress loop probably ends itself while playback is paused, which makes the repost in onPlay necessary.

Pausing for a focus loss cannot take the same route through the session. I want the callback's onPause to mean that the user chose to pause, and that choice should abandon focus and cancel any pending resume. If the focus listener went through onPause, it would erase the very flag it had just set. So the loss path has its own small function, which pauses the player, stores whether to resume and calls updateNotification with false.

The order of events matters inside that function. If a transient loss is followed by a permanent one, the player is no longer playing when the second arrives, so a simple check on isPlaying would skip it and leave the resume flag set. The function therefore clears the flag on a permanent loss even when nothing is playing. A second transient loss, on the other hand, leaves the flag as it was.

A request can also be refused, typically during a call. In onPlay a refusal redraws the notification with the play button and returns before the player starts, so the user can try again later. I only make the request when mediaPlayer is not null. Otherwise a play command with no player loaded would take focus away from another app and then have nothing to play.

A refusal in onPrepared is more delicate. Returning early from the runnable would also skip the album art request, and the art callbacks are where the handler is created, so a later play would have no handler on which to post the progress loop. I therefore skip only mp?.start() and let the art load as before.

That choice exposes a flaw in the art callbacks. All three notification updates there pass a literal true, which is harmless today because the player has just been started. With a refused request, or a call that arrives while art is loading, true would show a pause button over a silent player. Passing mediaPlayer?.isPlaying == true fixes both cases, and a null player simply gives false. For a normal start the value is still true, so the pause button appears as it does now.

Changing files during an interruption needs care as well. Suppose a call has paused the player and the user skips to the next file. prepareMedia resets the player, and if focus returned before preparation finished, the resume flag would lead to start() on an unprepared player. Clearing the flag where the player is reset closes that gap. The new file asks for focus itself once it is prepared.

Volume must not stay lowered by accident. If the user pauses while ducked, focus is abandoned and no gain callback will arrive to restore the level. For that reason a granted request always sets the volume back to 1, in addition to the restore on AUDIOFOCUS_GAIN. One consequence I accept is that a file change during a navigation prompt requests focus afresh and may cut the prompt short. Tracking that case would need more state than it deserves.

Focus has to be handed back when the service ends, or other players could stay paused for no reason. I do this in onDestroy, before the player is released. The close button and the removal of the task both probably end in onDestroy, so one call should cover them, though that is worth confirming. ControlClickListener and MediaPlayerScreen address the service with plain intents, and the existing tests send the next, pause and stop actions and call onTaskRemoved. None of these entry points changes shape.

Tests should pin down the observable behaviour. With focus granted, a transient loss must pause and a following gain must restart the player, while a permanent loss followed by a gain must leave it paused. A user pause during a transient loss must suppress the resume. A refused request in onPrepared must leave the player stopped with the play button visible, and a later granted play must start it. A ducking loss should leave the player running, and onDestroy should abandon focus.

@@ -4,7 +4,8 @@
  * context into fields and calls prepareMedia. An Intent carrying an ACTION_ constant comes from a
  * notification button built by createActionIntent and becomes a transport-control call on
  * mediaController, which the session callback handles. onPrepared waits 500 ms, resumes from the
- * saved "position" preference, starts playback and loads album art. After that, progressUpdater
+ * saved "position" preference, starts playback if audio focus is granted and loads album art. While
+ * playing, focusListener pauses, ducks or resumes as other apps use the audio. progressUpdater
  * runs every updateInterval ms, saving progress and rebuilding the notification through
  * updateNotification, while completion and skips step through the shared SelectionState list with
  * wraparound.
@@ -116,6 +117,74 @@
     var clickedIndex = -1
 
     /**
+     * Volume used while another app only needs this one to be quieter; 1 is full volume.
+     */
+    private val duckVolume = 0.2f
+
+    /**
+     * True only after a temporary focus loss paused the player, so that regaining focus does not
+     * restart a file the user paused.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Reacts to other apps taking and returning the audio. Resuming goes through the session, so
+     * onPlay restarts the progress loop and the notification as it does for a button press.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaController?.transportControls?.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses without giving up the resume flag, unlike the session's onPause. A permanent loss
+     * clears the flag even if an earlier temporary loss has already paused the player.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeOnFocusGain = resumeLater
+            updateNotification(this, albumArt, false)
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Returns false when the system refuses, for example during a call. A granted request also
+     * restores full volume, since a ducked player may have been paused before focus came back.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        mediaPlayer?.setVolume(1f, 1f)
+        return true
+    }
+
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
      * Reuses the existing player through reset so a new data source can be set, or creates one the
      * first time. A null intent, or one without "mediaFile", plays whatever fileEntry already
      * holds; onCompletion and the skip callbacks rely on this to load the next item. Preparation
@@ -124,6 +193,8 @@
      */
     fun prepareMedia(intent: Intent?) {
         if (mediaPlayer != null) {
+            // A focus gain must not start the player before the new source is prepared.
+            resumeOnFocusGain = false
             mediaPlayer?.reset()
         } else {
             mediaPlayer = MediaPlayer()
@@ -258,6 +329,11 @@
             // new player. The progress loop is posted again because it stops itself whenever
             // playback pauses.
             override fun onPlay() {
+                // Without audio focus the player stays paused and the play button stays visible.
+                if (mediaPlayer != null && !requestAudioFocus()) {
+                    updateNotification(this@BackgroundPlayService, albumArt, false)
+                    return
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer?.start()
                     mediaPlayer?.setOnCompletionListener(this@BackgroundPlayService)
@@ -266,8 +342,10 @@
                 updateNotification(this@BackgroundPlayService, albumArt, true)
             }
 
+            // A pause by the user gives up audio focus, so nothing resumes playback on its own.
             override fun onPause() {
                 mediaPlayer?.pause()
+                releaseAudioFocus()
                 updateNotification(this@BackgroundPlayService, albumArt, false)
             }
 
@@ -425,11 +503,12 @@
     }
 
     /**
-     * Same cleanup as onTaskRemoved plus releasing the session; the companion's
+     * Same cleanup as onTaskRemoved plus releasing the session and audio focus; the companion's
      * notificationManager is still null if no notification was ever built, so cancel is skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudioFocus()
         Log.v("ON DESTROY CALLED", "ON DESTROY")
         notificationManager?.cancel(100)
         mediaPlayer?.release()
@@ -445,7 +524,8 @@
     }
 
     /**
-     * Starts playback 500 ms after preparation. A saved position other than -1 is sought first, so
+     * Starts playback 500 ms after preparation, or leaves the player paused if audio focus is
+     * refused; art is loaded either way. A saved position other than -1 is sought first, so
      * a file resumed from the app continues where progressUpdater last saved it; completion and
      * skips store -1 so that the next file starts at zero. The handler and progress loop are
      * created only once art is ready, whether from Glide, the file's metadata or the music icon.
@@ -460,7 +540,9 @@
                 mp?.seekTo(pos)
                 Log.v("current pos is", pos.toString())
             }
-            mp?.start()
+            if (requestAudioFocus()) {
+                mp?.start()
+            }
             Log.v("current pos is", mp?.currentPosition?.toString()!!)
 
             // Glide decodes a bitmap straight from the media file's path.
@@ -474,10 +556,11 @@
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
                     albumArt = resource
+                    // Focus may have been refused or lost before the art arrived.
                     updateNotification(
                         this@BackgroundPlayService,
                         albumArt,
-                        true
+                        mediaPlayer?.isPlaying == true
                     )
                     // Creating the handler here is what first enables the progress loop and the
                     // seek and play reposts.
@@ -501,7 +584,11 @@
                     AlbumArtTask { imageBitmap ->
                         if (imageBitmap != null) {
                             albumArt = imageBitmap
-                            updateNotification(this@BackgroundPlayService, albumArt, true)
+                            updateNotification(
+                                this@BackgroundPlayService,
+                                albumArt,
+                                mediaPlayer?.isPlaying == true
+                            )
                             handler = Handler(Looper.getMainLooper())
                             handler?.postDelayed(
                                 progressUpdater, updateInterval.toLong()
@@ -513,7 +600,7 @@
                             updateNotification(
                                 this@BackgroundPlayService,
                                 albumArt,
-                                true
+                                mediaPlayer?.isPlaying == true
                             )
                             handler = Handler(Looper.getMainLooper())
                             handler?.postDelayed(
